The wallet tests check only that amounts outside the limits are refused. Nothing checks that amounts just inside them still go through: a load of exactly minLoad, a load one below maxLoad, or a withdrawal of exactly the available amount. An off-by-one that turned these valid boundary inputs into errors would pass every test. The tests should pin both sides of each limit.

loadAmountsOutsideTheLimitsAreRefused feeds four refused inputs to e_amount and presses b_add: empty, "12a", one below minLoad, and maxLoad itself. For each it checks the error on amountTextLayout and that no activity was started. Its own comment notes that minLoad is not among the refused cases. Nothing shows minLoad being accepted, though. If the screen compared with <= instead of <, the test would still pass. The same holds at the top: maxLoad is refused, but maxLoad − 1 is never tried.

The withdrawal check has the same gap. After loading 300, the test computes available as 300 less minBalance. It enters available + 1 into e_withdraw_amt and expects "please enter available amt or lesser ". The exact available amount is only tried for fuel, through e_con_amt and b_fuel, and that is a separate check. A withdrawal check that refused available itself would go unnoticed.

For loading, I loop over minLoad and maxLoad − 1 after the refused cases. For each I enter the value, press b_add, and open the next activity with next(..., PaytmActivity.class). That helper already fails if anything other than PaytmActivity started. I then check that the "amount" extra is the entered value, as moneyIsLoadedOnlyWhenPaytmAnswersPaid does for the preset. I wait for the Paytm screen to finish before the next input so one payment does not overlap the next. Payments are unpaid unless payNext is called, so the balance must still be 0 at the end, and balance() confirms nothing was loaded. I leave out any assertion about the earlier error being cleared, because the screen's handling of that is not established. With a minLoad of, say, 10 and a maxLoad of 10000, today "9" and "10000" are refused and tested. After the change, "10" and "9999" must each start PaytmActivity carrying "10" and "9999".

For the withdrawal, I enter exactly available right after the refused available + 1. Then I read the started intent directly with getNextStartedActivity rather than through next(), since building WithdrawAndFuel would fetch bank accounts this test does not need. I assert that the component is WithdrawAndFuel and that fromWithdraw is true, matching what withdrawalGoesToANewBankAccountAndLowersTheBalance sees. Taking that intent off the queue leaves the following fuel check unaffected: it still reads the next started activity, which is the fuel one. With minBalance 100, available is 200. Today "201" is refused and tested; now "200" must also open the withdrawal screen. The comment that says only fuel passes at exactly the available amount has to change to cover withdrawal too. The comment in the load test has to say the boundaries are now checked as accepted.

If minLoad equals maxLoad − 1 the loop tries the same value twice, which is harmless. No existing assertion is loosened.

@@ -162,7 +162,7 @@
         ActivityController<HostActivity> wallet = openWallet(0);
         JSONObject limits = backendData().getJSONObject("walletLimits");
         // The cases are empty, not a number, one below minLoad, and maxLoad itself. So maxLoad is
-        // refused, while minLoad is not among the refused.
+        // refused, while minLoad, checked below with one below maxLoad, is accepted.
         String[][] cases = {{"", "Please enter valid amount"}, {"12a", "Please enter valid amount"},
                 {String.valueOf(limits.getInt("minLoad") - 1), "Min limit \u20b9 " + limits.getInt("minLoad")},
                 {String.valueOf(limits.getInt("maxLoad")), "Max limit \u20b9 " + limits.getInt("maxLoad")}};
@@ -173,6 +173,16 @@
             assertEquals(c[0], c[1], error(wallet.get(), R.id.amountTextLayout));
             assertNull(shadowOf(wallet.get()).getNextStartedActivity());
         }
+        // Just inside the limits, minLoad and one below maxLoad, the amount goes on to Paytm.
+        for (int amount : new int[]{limits.getInt("minLoad"), limits.getInt("maxLoad") - 1}) {
+            enter(wallet.get(), R.id.e_amount, String.valueOf(amount));
+            wallet.get().findViewById(R.id.b_add).performClick();
+            PaytmActivity paytm = next(wallet.get(), PaytmActivity.class);
+            assertEquals(String.valueOf(amount), paytm.getIntent().getStringExtra("amount"));
+            waitFor(paytm::isFinishing);
+        }
+        // Neither payment is paid, so nothing is loaded.
+        assertEquals(0, balance());
     }
 
     @Test
@@ -192,12 +202,18 @@
         wallet.pause().resume();
         waitFor(() -> !Constants.doAccountCall);
         // With 300 loaded, available is 300 less minBalance. One more is refused for withdrawal,
-        // and exactly that much passes for fuel.
+        // and exactly that much passes for withdrawal and for fuel.
         int available = 300 - backendData().getJSONObject("walletLimits").getInt("minBalance");
         enter(wallet.get(), R.id.e_withdraw_amt, String.valueOf(available + 1));
         wallet.get().findViewById(R.id.b_withdraw).performClick();
         assertEquals("please enter available amt or lesser ", error(wallet.get(), R.id.withdrawTextLayout));
         assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+
+        enter(wallet.get(), R.id.e_withdraw_amt, String.valueOf(available));
+        wallet.get().findViewById(R.id.b_withdraw).performClick();
+        Intent withdraw = shadowOf(wallet.get()).getNextStartedActivity();
+        assertEquals(WithdrawAndFuel.class.getName(), withdraw.getComponent().getClassName());
+        assertTrue(withdraw.getBooleanExtra("fromWithdraw", false));
 
         enter(wallet.get(), R.id.e_con_amt, String.valueOf(available));
         wallet.get().findViewById(R.id.b_fuel).performClick();
